The five item click handlers on the special additional deduction screen each carry their own copy of the steps that refresh the category header and the total. The mortgage and rent handlers also each hold a full copy of the rule that the two cannot be enjoyed together, including the hint text. A change to the rule or to the refresh has to be repeated by hand, and a missed copy would make categories disagree. Each of these behaviours should be written once. What the user sees on every click, including the conflict hint, must stay exactly the same.

Every item click handler on this screen ends with the same pair of steps. It calls changeViewSelectedState with the category's check view, its amount label and the clicked bean, and then it sets tvSpecialAmount from StringUtils.formatDecimal(getSpecialAmount()). That pair is written out five times, for education, continuing education, mortgage, rent and support, and only the two views differ. The comment explaining why the total is recomputed from scratch sits in the education handler alone, so someone reading the support handler gets no hint of it.

The larger duplication is in the mortgage and rent handlers. Each one first tests whether the other category's check view is selected and the clicked bean is selected. If both hold, it clears the bean, rebinds the row at indexes[0], builds a XszCommonHintDialog and returns before the header and the total are touched. The two copies differ only in which check view they read and which adapter they notify. The message and the chain of builder calls are identical.

The weakness is one of maintenance, because the present behaviour is consistent. The exclusion between mortgage and rent is a single symmetrical rule, yet it is stored as two blocks that must be kept equal by hand. If someone rewords the hint in one handler only, the user reads a different text depending on which category was picked second. If someone adds a step after an accepted click, it has to go into five handlers, and a forgotten one would leave that category behaving differently from the rest.

I split the shared work into two private functions, because there really are two behaviours. applyItemClick takes the check view, the amount label and the bean, and it performs the header update followed by the total. undoHousingConflict takes the other category's check view, the adapter of the clicked category, the bean and the index array, and it returns true when it has undone the pick. The mortgage and rent handlers return on true and otherwise call applyItemClick, so the early exit stays readable where it matters.

One function for everything, with an optional conflicting check view, is the obvious alternative. I decide against it because education, continuing education and support have no conflicting category, and they would then pass through a parameter that means nothing for them. I also leave the creation of the adapters and the callback objects alone. Folding the whole setup of a category into a helper would touch far more of the screen, and it would mix list configuration with click behaviour, which is a separate concern.

The index array needs some care. Today indexes[0] is read only inside the conflict branch, so an accepted click never looks into the array. If I passed indexes[0] as an Int argument, Kotlin would evaluate it before the call on every mortgage and rent click, and an empty array would then throw even when there is no conflict. The adapters probably always supply a position, but I don't want the refactoring to depend on that. I therefore pass the whole indexes array and read its first element only after the guard.

Null handling stays where it is as well. The mortgage handler asserts dataBinding?.checkRent with !! before reading isSelected, and the rent handler does the same with checkMortgage. I keep both assertions at the call sites and give undoHousingConflict a non-null View parameter, so a missing view still fails at the same moment. The education handler asserts checkEducation too, while the other categories pass a nullable view to changeViewSelectedState. applyItemClick therefore accepts View?, and each caller keeps the form it uses today.

Take a mortgage pick at row 1 while checkRent is selected, so t.isSelected is true and indexes holds 1. At present the handler sets t.isSelected to false, calls mortgageAdapter?.notifyItemChanged(1), shows the hint and returns without updating checkMortgage or tvSpecialAmount. With the shared function the guard does not return early, the same three actions happen in the same order, the result is true, and the handler returns at the same point. The header and the total are again not updated.

Now take the same row when checkRent is not selected. The present condition is false at its first operand, so the handler goes on to update checkMortgage, tvMortgageMore and the total. In the new form the guard sees that the rent view is not selected and returns false, and applyItemClick makes the same two updates. A click that deselects an item also passes: with t.isSelected false the old condition is false, and the new guard returns false too, whatever the other header shows.

The header update inside applyItemClick matters for the next click. The conflict test reads the header check views, and those are only trustworthy because changeViewSelectedState runs on every accepted click. I keep the header update first and the total second, as the handlers have it now. The existing comments about this dependency, about the state after the click and about the full recomputation move to the two functions, where they apply to all callers instead of to one handler.

Nothing changes for the rest of the program. The salary month and year tax fragment opens this screen through skipActivityForResult with request code 99, and that call does not depend on how a click is processed here. Both new functions are private, they use only types the handlers already work with, and no import is needed. The hint text and the dialog options, from singleClick to setCanceledOnTouchOutside(false), are carried over unchanged.

A test for this should pin down the rule in both directions. With rent selected, a mortgage pick must be cleared, its row must be rebound, the hint must appear, and both checkMortgage and tvSpecialAmount must keep their previous values. The mirrored case with mortgage selected and a rent pick must give the same outcome. A deselecting click must be accepted without a hint, and one accepted click in each of the five categories should update its own header and the total. An accepted mortgage click with an empty index array would guard the late read of indexes[0].

@@ -85,11 +85,7 @@
                 t: XszTaxSpecialAddtionalDeductionAdapter.XszSpecialAdditionalBean,
                 indexes: IntArray
             ) {
-                // The handler reads t.isSelected as the state after the click. The header mirrors
-                // it, then the total is recomputed from scratch over all five adapters rather than
-                // adjusted by this one item.
-                changeViewSelectedState(dataBinding?.checkEducation!!, dataBinding?.tvEducationMore, t)
-                dataBinding?.tvSpecialAmount?.text = StringUtils.formatDecimal(getSpecialAmount())
+                applyItemClick(dataBinding?.checkEducation!!, dataBinding?.tvEducationMore, t)
             }
 
         })
@@ -106,8 +102,7 @@
                 t: XszTaxSpecialAddtionalDeductionAdapter.XszSpecialAdditionalBean,
                 indexes: IntArray
             ) {
-                changeViewSelectedState(dataBinding?.checkContinueEducation, dataBinding?.tvContinueEducationMore, t)
-                dataBinding?.tvSpecialAmount?.text = StringUtils.formatDecimal(getSpecialAmount())
+                applyItemClick(dataBinding?.checkContinueEducation, dataBinding?.tvContinueEducationMore, t)
             }
 
         })
@@ -124,25 +119,10 @@
                 t: XszTaxSpecialAddtionalDeductionAdapter.XszSpecialAdditionalBean,
                 indexes: IntArray
             ) {
-                // 住房贷款利息与住房租金不能同时选择
-                if (dataBinding?.checkRent!!.isSelected && t.isSelected) {
-                    // A mortgage pick made while the rent header is selected is undone. The bean
-                    // is cleared, its row at indexes[0] is rebound, and a hint dialog is shown.
-                    // Returning early leaves the mortgage header and the total unchanged.
-                    t.isSelected = false
-                    mortgageAdapter?.notifyItemChanged(indexes[0])
-                    XszCommonHintDialog.Builder(ctx)
-                        .setTvContent("住房贷款利息和住房租金专项附加扣除不能同时享受")
-                        .singleClick().setSureDismiss().showTitle(false)
-                        .setCanceledOnTouchOutside(false).build().show()
+                if (undoHousingConflict(dataBinding?.checkRent!!, mortgageAdapter, t, indexes)) {
                     return
                 }
-                changeViewSelectedState(
-                    dataBinding?.checkMortgage,
-                    dataBinding?.tvMortgageMore,
-                    t
-                )
-                dataBinding?.tvSpecialAmount?.text = StringUtils.formatDecimal(getSpecialAmount())
+                applyItemClick(dataBinding?.checkMortgage, dataBinding?.tvMortgageMore, t)
             }
         })
 
@@ -158,24 +138,10 @@
                 t: XszTaxSpecialAddtionalDeductionAdapter.XszSpecialAdditionalBean,
                 indexes: IntArray
             ) {
-                // This mirrors the mortgage check. It relies on checkMortgage reflecting the
-                // current mortgage choice, which changeViewSelectedState keeps up to date on every
-                // accepted click.
-                if (dataBinding?.checkMortgage!!.isSelected && t.isSelected) {
-                    t.isSelected = false
-                    rentAdapter?.notifyItemChanged(indexes[0])
-                    XszCommonHintDialog.Builder(ctx)
-                        .setTvContent("住房贷款利息和住房租金专项附加扣除不能同时享受")
-                        .singleClick().setSureDismiss().showTitle(false)
-                        .setCanceledOnTouchOutside(false).build().show()
+                if (undoHousingConflict(dataBinding?.checkMortgage!!, rentAdapter, t, indexes)) {
                     return
                 }
-                changeViewSelectedState(
-                    dataBinding?.checkRent,
-                    dataBinding?.tvRentMore,
-                    t
-                )
-                dataBinding?.tvSpecialAmount?.text = StringUtils.formatDecimal(getSpecialAmount())
+                applyItemClick(dataBinding?.checkRent, dataBinding?.tvRentMore, t)
             }
 
         })
@@ -192,8 +158,7 @@
                 t: XszTaxSpecialAddtionalDeductionAdapter.XszSpecialAdditionalBean,
                 indexes: IntArray
             ) {
-                changeViewSelectedState(dataBinding?.checkSupport, dataBinding?.tvSupportMore, t)
-                dataBinding?.tvSpecialAmount?.text = StringUtils.formatDecimal(getSpecialAmount())
+                applyItemClick(dataBinding?.checkSupport, dataBinding?.tvSupportMore, t)
             }
 
         })
@@ -341,6 +306,43 @@
     }
 
     /**
+     * Applies an accepted click, reading item.isSelected as the state after the click. The header
+     * mirrors it, then the total is recomputed from scratch over all five adapters rather than
+     * adjusted by this one item.
+     */
+    private fun applyItemClick(
+        checkView: View?,
+        tvMore: TextView?,
+        item: XszTaxSpecialAddtionalDeductionAdapter.XszSpecialAdditionalBean
+    ) {
+        changeViewSelectedState(checkView, tvMore, item)
+        dataBinding?.tvSpecialAmount?.text = StringUtils.formatDecimal(getSpecialAmount())
+    }
+
+    /**
+     * 住房贷款利息与住房租金不能同时选择
+     * Undoes a pick made while the other category's header is selected and shows a hint. Returns
+     * true when the pick was undone, and the caller then leaves its header and the total unchanged.
+     * It relies on otherCheckView reflecting the current choice in that category, which
+     * changeViewSelectedState keeps up to date on every accepted click.
+     */
+    private fun undoHousingConflict(
+        otherCheckView: View,
+        adapter: XszTaxSpecialAddtionalDeductionAdapter?,
+        item: XszTaxSpecialAddtionalDeductionAdapter.XszSpecialAdditionalBean,
+        indexes: IntArray
+    ): Boolean {
+        if (!otherCheckView.isSelected || !item.isSelected) return false
+        item.isSelected = false
+        adapter?.notifyItemChanged(indexes[0])
+        XszCommonHintDialog.Builder(ctx)
+            .setTvContent("住房贷款利息和住房租金专项附加扣除不能同时享受")
+            .singleClick().setSureDismiss().showTitle(false)
+            .setCanceledOnTouchOutside(false).build().show()
+        return true
+    }
+
+    /**
      * Returns true when any of the five header check views is selected. The !! on each flag
      * requires the binding and all five views to be present.
      */
